Compressing an image leaves resources behind. The input streams opened on the source are never closed here, the unrotated bitmap stays allocated after a rotated one replaces it, and the encoded image sits in memory twice before it reaches disk. On a device working through many large photos this wastes file handles and heap.

Everything acquired during a compression should be released promptly, also on failure, and the encoded image should not be held whole in memory. If encoding fails, callers should get an IOException instead of a broken file returned as a success; the target file may then be left incomplete, as after a failed write today.

The class holds three kinds of resource while it works: streams from the source, decoded bitmaps and the output. Each is handled loosely today. The constructor passes source.open() straight into decodeStream, and compressToFile does the same for the real decode, the rotation check and the angle lookup. Since the stream never gets a name, nothing in this class can close it.

decodeStream does not close what it is given, so the two decode streams certainly stay open until something else cleans them up. RotationChecker may or may not close its own streams; that still has to be checked, but it does not matter much, because closing an input stream a second time is harmless. The simplest rule is that whoever calls open() also closes.

The second leak is the bitmap. rotateBitmap returns the result of Bitmap.createBitmap, and compressToFile assigns it over tagBitmap. The only reference to the unrotated bitmap is lost there without a recycle call, and the recycle that follows encoding only reaches the rotated one. If anything throws before that line, neither bitmap is recycled.

The third problem is the output path. The bitmap is compressed into a ByteArrayOutputStream, toByteArray makes a complete second copy, and that copy goes to the file. Both copies exist at the moment of writing. Nothing needs the bytes in memory, because the destination is a file from the start.

Take a photo whose downsampled bitmap is 1500 by 2000 pixels and which needs a turn of 90 degrees. At four bytes per pixel each bitmap takes 12,000,000 bytes. Under the present lines the unrotated one is still unrecycled while the rotated one is encoded, so up to 24,000,000 bytes of pixels can be alive, plus the growing byte buffer. Four streams have been opened between construction and the end, and this class has closed none of them.

With the new behaviour the same photo still needs both bitmaps while createBitmap runs, which is unavoidable with this approach. Straight afterwards the source bitmap is recycled, so encoding starts with 12,000,000 bytes of pixels and a small output buffer. All four streams are closed, each as soon as its reader is done. The peak during rotation stays, but the long encoding phase gets much lighter.

For the output I considered keeping the byte buffer and calling its writeTo method, which would remove only the second copy. Encoding directly into a buffered file stream removes both. The price is that write errors now happen inside Bitmap.compress, which signals failure through its boolean result and may not pass on the IOException from the stream. The result therefore has to be checked, or a full disk could go unnoticed.

That check also closes an existing gap. Today the result of compress is ignored. If the encoder returns false without producing anything, toByteArray gives zero bytes, an empty file is written, and compressToFile returns it as if all went well. With the check the same input ends in an IOException saying the compressed image cannot be written. Callers already face IOException from this method, for example when the image cannot be decoded, so the signature does not change.

One consequence is that the target file is opened, and so truncated, before encoding rather than after it. If the encoder fails, whatever was there is gone and a partial file may remain. Today a write failing halfway leaves the same kind of remnant, and a false result already overwrites the file. I do not delete the remnant: the exception tells the caller not to use it, and removing files at a path the caller chose goes further than releasing resources.

Closing an input stream needs care in two respects. decodeStream accepts a null stream and returns null, which compressToFile turns into its own IOException, so the closing step has to tolerate null or that case would become a NullPointerException. A close can also throw by itself. By then the data has been read, and an image that compresses fine today should not start to fail for that reason, so I swallow the exception. The output is different: a failed flush or close can mean lost data, so those exceptions propagate.

Rotation has its own subtlety. createBitmap is allowed to return the source bitmap itself when no change is needed, and recycling blindly would then destroy the very bitmap about to be encoded. I compare the two references and recycle only when they differ. I also skip rotation when the angle is 0. Turning by 0 degrees leaves the pixels as they are, so an upright photo gives the same picture either way, and 0 can also stand for the case where shouldRotate says no.

The order of work stays as it is: decode first, fail with the existing message if there is no bitmap, then ask shouldRotate, and look up the angle only when the answer is yes, on a second fresh stream. Closing the check stream before opening the next relies on each open() returning an independent stream. The present code practically requires that already, since a shared stream would be consumed by the first decode. Sources are probably all written that way, but it is the one assumption worth confirming.

From a successful decode onwards, everything in compressToFile sits under one finally block that recycles tagBitmap. If createBitmap runs out of memory, the variable still refers to the unrotated bitmap, which is then recycled. If rotation succeeds, it refers to the rotated one, and the other is already gone. I use try with finally instead of try-with-resources, because the library probably supports old Android versions and this form works on all of them.

Tests should use a source that counts opened and closed streams and compare the counts after a normal run, after an undecodable input and after a rotated JPEG. A rotated image should still come out with its sides swapped for a 90 degree turn, in both PNG and JPEG mode, and an upright one should be encoded without any use of a recycled bitmap. A source whose close() throws should still compress. An output whose writes fail should give an IOException, not a returned file.

@@ -3,7 +3,8 @@
  * record width and height. compressToFile then derives a sample size from those sizes, decodes a
  * downsampled bitmap, rotates it when RotationChecker asks for it, encodes it as PNG or JPEG at
  * quality 60 and writes the bytes to outputFile. The source must be openable more than once, since
- * open() is called up to four times across construction and compression.
+ * open() is called up to four times across construction and compression. Each stream is closed as
+ * soon as it has been read.
  */
 package top.zibin.luban;
 
@@ -11,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *
@@ -56,7 +59,7 @@
 		// allocating pixels.
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
-		BitmapFactory.decodeStream(source.open(), null, options);
+		decodeSource(options);
 		this.width = options.outWidth;
 		this.height = options.outHeight;
 	}
@@ -111,7 +114,12 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(type);
 		// Builds a bitmap over the whole source with the rotation matrix applied.
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// createBitmap may return src itself, which must then stay usable.
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -125,34 +133,89 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Relies on the width and height stored by the constructor; a value of 2 halves each side.
 		options.inSampleSize = calculateSampleSize();
-		Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
+		Bitmap tagBitmap = decodeSource(options);
 		// decodeStream returns null when the data cannot be decoded as an image.
 		if (tagBitmap == null) {
 			throw new IOException("Unable to decode image");
 		}
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		//如果图片需要旋转 修改图片的旋转信息
-		if (RotationChecker.SINGLE.shouldRotate(source.open())) {
-			// The rotation check and the angle lookup each read from a fresh stream opened on the
-			// source.
-			tagBitmap = rotateBitmap(tagBitmap, RotationChecker.SINGLE.getRotationAngle(source.open()));
-		}
-		//将图片压缩到字节输出流
+		try {
+			//如果图片需要旋转 修改图片的旋转信息
+			int angle = readRotationAngle();
+			if (angle != 0) {
+				tagBitmap = rotateBitmap(tagBitmap, angle);
+			}
+			//将压缩后的图片输出到文件
+			writeBitmap(tagBitmap);
+		} finally {
+			// Runs on failure too; tagBitmap is the only bitmap still allocated here.
+			tagBitmap.recycle();
+		}
+
+		return outputFile;
+	}
+
+	/**
+	 * Decodes a fresh stream of the source with the given options and closes it.
+	 */
+	private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+		InputStream stream = source.open();
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Returns the angle the bitmap has to be turned by, or 0 when it needs no rotation.
+	 */
+	private int readRotationAngle() throws IOException {
+		// The rotation check and the angle lookup each read from a fresh stream opened on the source.
+		InputStream checkStream = source.open();
+		try {
+			if (!RotationChecker.SINGLE.shouldRotate(checkStream)) {
+				return 0;
+			}
+		} finally {
+			closeQuietly(checkStream);
+		}
+		InputStream angleStream = source.open();
+		try {
+			return RotationChecker.SINGLE.getRotationAngle(angleStream);
+		} finally {
+			closeQuietly(angleStream);
+		}
+	}
+
+	/**
+	 * Encodes the bitmap straight into outputFile, replacing any existing content.
+	 */
+	private void writeBitmap(Bitmap bitmap) throws IOException {
 		Bitmap.CompressFormat type = compressAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		// Quality 60 applies to JPEG; PNG is lossless and ignores it.
-		tagBitmap.compress(type, 60, stream);
-		// The bitmap is no longer used once its encoded bytes are in the buffer.
-		tagBitmap.recycle();
-
-		//将压缩后的图片输出到文件
-		FileOutputStream fos = new FileOutputStream(outputFile);
-		// Replaces any existing content of outputFile.
-		fos.write(stream.toByteArray());
-		fos.flush();
-		fos.close();
-		stream.close();
-
-		return outputFile;
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+		try {
+			// Quality 60 applies to JPEG; PNG is lossless and ignores it. A failed write may show up
+			// only as a false result.
+			if (!bitmap.compress(type, 60, out)) {
+				throw new IOException("Unable to write compressed image");
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Closes an input stream of the source, which may be null.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ignored) {
+			// The stream has been read by now, so a failed close does not affect the result.
+		}
 	}
 }
